When the permission stream fails partway through, the subscriber only logs the error. The results it has already collected are thrown away and the callback never fires, so the caller can wait forever. Callers should be able to opt in to receiving the partial statuses on error. The default behaviour stays as it is.

Right now each emitted non-null PermissionResult becomes an alias and a code of 1, 2 or 3, and goes into statusMap. That map reaches callback.onResult only from onCompleted. onError logs the message through CarrierLogger and returns, and its own comment says the caller gets no map. So if the stream emits a granted result and then errors, statusMap already holds that permission's alias mapped to 1, but nobody ever hears about it. A caller that waits for onResult before going on, for example to show the next screen, simply stalls.

I don't want to always call the callback on error. The existing caller in CommonPermissionProcessor builds the subscriber with three arguments and probably relies on onResult meaning the round finished. Changing that silently could make it treat an aborted round as a complete one. So I make it an option. I add a boolean field reportPartialOnError. A four-argument constructor sets it, and the existing three-argument constructor delegates with false. That keeps the line new PermissionStatusSubscriber(this, permissionCallback, statusMap) compiling and behaving exactly as today. I declare the field next to the constructors so the option and the place it is set sit together.

In onError the log call stays first and unchanged. After it, if the flag is set, the subscriber calls this.callback.onResult(this.statusMap), the same call onCompleted makes. Rx never delivers both onError and onCompleted to one subscriber, so the callback still fires at most once per round. The comment in onError now says that the callback is skipped only when the flag is off. One edge case is an error before any onNext. With the flag on, the caller gets an empty map, which it cannot tell apart from a round with no permissions. Callers that opt in should treat missing aliases as unknown. The PatchProxy dispatch branch is left as is.

A test should drive a subscriber with the flag on through one granted onNext and then onError. It should assert that onResult receives a map with that alias mapped to 1. A second test should check that the three-argument constructor still never calls onResult on error.

@@ -54,10 +54,20 @@
         }
     }
 
+    /**
+     * When true, onError hands the results collected so far to the callback instead of dropping them.
+     */
+    public final boolean reportPartialOnError;
+
     public PermissionStatusSubscriber(CommonPermissionProcessor processor, PermissionCallback callback, Map statusMap) {
+        this(processor, callback, statusMap, false);
+    }
+
+    public PermissionStatusSubscriber(CommonPermissionProcessor processor, PermissionCallback callback, Map statusMap, boolean reportPartialOnError) {
         this.processor = processor;
         this.callback = callback;
         this.statusMap = statusMap;
+        this.reportPartialOnError = reportPartialOnError;
     }
 
     @Override
@@ -76,8 +86,12 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, quickRedirect, false, "1fdd6a74e2a2d969b40d5e227d953f79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "1fdd6a74e2a2d969b40d5e227d953f79");
         } else {
-            // Only logs. The callback is never called on error, so the caller gets no map.
+            // Always logs. Unless reportPartialOnError is set, the callback is not called on error
+            // and the caller gets no map.
             CarrierLogger.log("CommonPermissionProcessor", "applyPermissions error =", e.getMessage());
+            if (reportPartialOnError) {
+                this.callback.onResult(this.statusMap);
+            }
         }
     }
 
